Loading the next page of music search results can start even after the search state has changed. Whether "load more" is allowed is decided from one reading of the state, but the loading flag is set later, against whatever the state is by then. If a new search starts or another load begins in between, a second fetch can still run, possibly for the old keyword and page. The eligibility check should hold for the exact state on which loading is marked as started, and the fetch should use that same state. The action dispatch should also be easier to follow.

Today the default branch of `run()` reads `viewModel.uiState` once into `musicSearchState`. It checks that one snapshot: the search screen is showing, `hasMore` is set, neither `searching` nor `loadingMore` is set, and the keyword is not blank. It also captures `source`, `keyword` and `page + 1` from that snapshot. Only after that does it enter a compare-and-set loop that copies the latest value with `loadingMore` switched on and a fresh status from `describeResults`. The loop exists because other writers can change the flow at the same time. Yet nothing inside the loop asks whether the latest value is still eligible. The loop keeps retrying until it wins and then always launches the fetch.

That creates a real window. Say the snapshot has keyword "jazz", page 2 and `hasMore` true. Before the compare-and-set succeeds, a new search replaces the state with keyword "rock" and `searching` true, or another load-more has already set `loadingMore`. The loop copies that newer state and sets `loadingMore` on it. Then `MusicTaskLambda` is launched with "jazz", page 3 and the stale snapshot. The result is a duplicate fetch, or a page of old results on top of a new search. The careful retry loop protects the status text but not the decision it was meant to guard.

My fix moves the eligibility test inside the loop, so it runs against `oldState` on every attempt. If the latest value no longer qualifies, the method returns without writing anything and without launching. Once the compare-and-set succeeds, `oldState` is exactly the state the flag was set on. The keyword, source, next page and snapshot for the coroutine then all come from it. This keeps check, mark and launch consistent with each other. Any later load-more sees `loadingMore` already true and bails out inside its own loop.

I also considered keeping the outer check as a cheap early exit and adding a second check inside the loop. That would write the same long condition twice. So I am pulling the condition into a small `canLoadMore(MusicSearchState)` helper and the whole sequence into `loadNextPage(MusicSearchContext)`. `run()` then reads as a dispatch. With the helper, checking inside the loop costs nothing extra. On the first pass it runs against the value the old code would have snapshotted anyway, so the plain case behaves as before.

Cases 0, 1 and 2 are identical calls to `activity.render(true, activity.uiModel.getValue())`. They can fall through to a single call. That changes no behaviour, and it makes clear that only the default kind differs. The public fields `kind` and `activity` and the constructor stay as they are, so anything building these runnables keeps working. Every kind other than 0 to 2 still means load more, as the header comment describes. I am only extending that comment to say that the check holds at the moment loading is marked. The local read of `MusicActivity.DEFAULT_FLAGS` stays in the default branch where it was.

Some edge cases matter. If the state flips to ineligible between retries, the method returns with the flow untouched, which is the conservative outcome. If the state changes in a way that keeps it eligible, such as a status text update, the loop retries, finds it still eligible and uses the fresh keyword and page. Before, the keyword and page came from the stale snapshot. A blank keyword, a non-search screen or `hasMore` false still leave the call doing nothing, exactly as now.

One subtle point is the snapshot passed as the fifth argument to `MusicTaskLambda`. It becomes the state that won the compare-and-set, not the possibly older first read. In the common case with no concurrent writer, these are the same object, so the value it receives does not change. When they differ, the newer one is the state the fetch was actually started from, which is what the task wants.

A test should pin down three cases. An eligible state on page 2 with keyword "jazz" ends with `loadingMore` true and a fetch for page 3. A state with `loadingMore` already true is left unchanged and launches nothing. And a flow whose value is swapped to a new search before the first compare-and-set launches no fetch for the old keyword.

@@ -1,7 +1,9 @@
 /*
  * Performs one of several MusicActivity actions chosen by kind. Kinds 0 to 2 each re-render the
  * activity from the current uiModel value, with true as the first argument. Any other kind
- * requests the next page of search results when the search state allows it.
+ * requests the next page of search results when the search state allows it; the check is made
+ * against the same state on which loading is marked as started, so a concurrent search or load
+ * cancels the request instead of racing it.
  */
 package unnamed;
 
@@ -19,49 +21,46 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
         MusicActivity activity = this.activity;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                activity.render(true, activity.uiModel.getValue());
-                break;
             case 1:
-                activity.render(true, activity.uiModel.getValue());
-                break;
             case 2:
                 activity.render(true, activity.uiModel.getValue());
                 break;
             default:
                 int i2 = MusicActivity.DEFAULT_FLAGS;
-                MusicSearchContext viewModel = activity.getViewModel();
-                kotlinx.coroutines.flow.MutableStateFlow stateflow = viewModel.uiState;
-
-                MusicSearchState musicSearchState = (MusicSearchState) stateflow.getValue();
-
-                // Loads more only on the search screen, when more hits exist, nothing is searching
-                // or already loading, and the keyword is not blank; otherwise the call does
-                // nothing.
-                if (musicSearchState.screen == Screen.SEARCH && musicSearchState.hasMore && !musicSearchState.searching && !musicSearchState.loadingMore && !StringUtils.isBlank(musicSearchState.keyword)) {
-                    SearchParams searchParams = musicSearchState.source;
-                    String keyword = musicSearchState.keyword;
-                    int nextPage = musicSearchState.page + 1;
-                    Object oldValue;
-                    MusicSearchState oldState;
-                    // Compare-and-set loop: the copy, with a status from describeResults for the
-                    // current hit count, is rebuilt from the latest value until no other writer
-                    // has changed the flow in between, so concurrent updates are not lost.
-                    do {
-                        oldValue = stateflow.getValue();
-                        oldState = (MusicSearchState) oldValue;
-                    } while (!stateflow.compareAndSet(oldValue, MusicSearchState.copy(
-                            oldState, null, null, null, false, true, 0, false, null, null, null, null, null, null,
-                                viewModel.describeResults(oldState.hits.size(), true, true), null, null, null, null, 499695)));
-                    // The fetch runs as a coroutine in the view model's scope, using the keyword,
-                    // source and snapshot captured before the update and page plus one (for
-                    // example, page 2 requests page 3).
-                    Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new MusicTaskLambda(2, keyword, nextPage, searchParams, musicSearchState, viewModel), 3);
-                }
+                loadNextPage(activity.getViewModel());
                 break;
         }
     }
+
+    // Loads more only on the search screen, when more hits exist, nothing is searching or
+    // already loading, and the keyword is not blank.
+    private static boolean canLoadMore(MusicSearchState state) {
+        return state.screen == Screen.SEARCH && state.hasMore && !state.searching && !state.loadingMore && !StringUtils.isBlank(state.keyword);
+    }
+
+    private static void loadNextPage(MusicSearchContext viewModel) {
+        kotlinx.coroutines.flow.MutableStateFlow stateflow = viewModel.uiState;
+        Object oldValue;
+        MusicSearchState oldState;
+        // Compare-and-set loop: the copy, with a status from describeResults for the current hit
+        // count, is rebuilt from the latest value until no other writer has changed the flow in
+        // between. Eligibility is checked on every attempt, so if the latest value no longer
+        // allows loading more, the call leaves the flow untouched and does nothing.
+        do {
+            oldValue = stateflow.getValue();
+            oldState = (MusicSearchState) oldValue;
+            if (!canLoadMore(oldState)) {
+                return;
+            }
+        } while (!stateflow.compareAndSet(oldValue, MusicSearchState.copy(
+                oldState, null, null, null, false, true, 0, false, null, null, null, null, null, null,
+                    viewModel.describeResults(oldState.hits.size(), true, true), null, null, null, null, 499695)));
+        // The fetch runs as a coroutine in the view model's scope, using the keyword, source and
+        // snapshot of the state the loading flag was set on, and page plus one (for example,
+        // page 2 requests page 3).
+        Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new MusicTaskLambda(2, oldState.keyword, oldState.page + 1, oldState.source, oldState, viewModel), 3);
+    }
 }
